The expenses section always opens on the first tab, even when the user was looking at a different one. If the activity is recreated, for example on rotation, the pager comes back on the maintenance page. The same happens when the user returns to the section from the back stack. If the user was on the charges page, the menu that page hides reappears because page 0 is shown. The section should come back on the page the user last had open, with the tab and the menu to match. A freshly created section should still start on the first page.

Today onActivityCreated calls initialize and then initializeViewPager. That builds four pages and four matching tabs, then ends with viewPager.setCurrentItem(0). The Bundle handed to onActivityCreated is passed to super and otherwise ignored. Nothing records which page the user is on, and nothing writes anything into the saved state. Every time the view hierarchy is rebuilt, the pager is forced back to index 0. The menu logic in changeHasOptionMenu then treats the section as being on a page other than 3.

This shows up in two situations. The first is a full recreation, such as a configuration change, where the fragment is rebuilt from saved state. The second is a return from the back stack. There the same fragment instance is kept, but its view is destroyed and rebuilt, so onActivityCreated runs again. In that case the state argument is probably null, because the fragment's own state was never saved. So saved state alone is not enough to remember the page. The instance also has to carry it.

For that reason I want a plain int field, selectedPage, that always holds the page the user last chose. Both selection paths already run through this class. onPageSelected fires when the user swipes, and onTabSelected fires when the user taps a tab. Each of them records the position, right next to the existing calls that keep the other control in step. Over a back-stack round trip the field simply survives on the instance.

For full recreation I add onSaveInstanceState and store selectedPage under a private key, STATE_SELECTED_PAGE. I deliberately read the field here and not viewPager.getCurrentItem(). A fragment on the back stack can be asked to save its state after its view is gone. At that point viewPager is stale and would not describe what the user last saw. The field has no such problem.

The restore has an ordering trap. Adding the first tab to an action bar with no tabs probably selects it straight away. That would call onTabSelected with position 0, which now writes 0 into selectedPage. If I read the remembered page after the tabs are added, it would already have been overwritten. So initializeViewPager takes the Bundle and works out the target page right after the page list is built, before any tab exists. A small helper, resolveInitialPage, does that work. It starts from the field. If a state bundle is present, it prefers the stored value, using the field as the default. It then checks the result against the number of pages just built.

That bounds check is worth having. The page list is built in this method, and a stored index from a different arrangement of pages should not reach setCurrentItem or setSelectedNavigationItem. The second call would probably throw for an index with no tab behind it. Anything below 0 or at or above fragments.size() falls back to 0, which is exactly today's behaviour.

At the end of initializeViewPager, the single setCurrentItem(0) becomes a short sequence. It calls viewPager.setCurrentItem(initialPage), then actionBar.setSelectedNavigationItem(initialPage), then assigns selectedPage, then calls changeHasOptionMenu(initialPage). Calling all of these explicitly is deliberate. When initialPage is 0 and the pager is already there, setCurrentItem does not fire onPageSelected. I don't want the tab, the field or the menu to depend on whether a callback happens to fire. Selecting a tab that is already selected only reaches onTabReselected, which does nothing, so repeating the tab selection is harmless. Calling changeHasOptionMenu directly means a section restored onto index 3 hides the menu right away, as the charges page expects.

One alternative the code suggests is to rely on the existing callbacks alone. I could call setCurrentItem with the restored index and let onPageSelected move the tab and fix the menu. That works for pages 1 to 3 but not for 0, and it ties correctness to whether the pager thinks the page changed. Another alternative is to make the fragment retained. That would keep viewPager and actionBar references across activity recreation, and those references point at objects of the old activity. Neither is as simple as one int in a field plus one in the bundle.

Here are two concrete cases. The user is on the charges tab, index 3, and rotates the device. Today the rebuilt section shows maintenance at index 0, and setHasOptionsMenu stays true from onCreateView, so the expenses menu shows. With the change, onSaveInstanceState stores 3 and resolveInitialPage reads 3, which is below the page count of 4. The pager and the tab go to 3, and changeHasOptionMenu(3) turns the menu off. In the second case the user is on the fixed expenses tab, index 1, moves to another section and presses back. Today the section returns on 0. With the change, state is probably null, the field still holds 1, and the section returns on fixed expenses.

Callers should see no difference at creation time. HomeFragment builds a new ExpensesPagerFragment with the no-argument constructor. A new instance starts with selectedPage at 0 and has no state, so it opens on the first page as before. The tests locate the fragment by its class name tag or check its type, and none of that changes. The tab order, the page order and the index 3 used for the charges page all stay as they are. So do the comment and check in changeHasOptionMenu.

A test should pin down three things. First, a freshly shown section is on page 0 with the menu enabled. Second, after selecting tab 3 and recreating the activity, the current item and the selected navigation item are both 3 and the fragment reports no options menu. Third, after selecting tab 1, navigating away and popping the back stack, both are 1. A unit-level check of the out-of-range fallback is also worth having: a bundle holding 7 should yield page 0.

The comment above the viewPager assignment still holds, since viewPager is still assigned before any tab is added. I add a comment explaining why the target page is computed before the tabs go in, because that ordering is easy to break without noticing.

@@ -32,9 +32,13 @@
 			ActionBar.TabListener, ViewPager.OnPageChangeListener,
 			DialogInterface.OnClickListener {
 
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+
 	private ActionBar actionBar;
 	private ViewPager viewPager;
 	private MainActivity mainActivity;
+	// Page the user last chose; kept while this instance lives, for example on the back stack.
+	private int selectedPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,7 +56,7 @@
 		super.onActivityCreated(state);
 
 		initialize();
-		initializeViewPager();
+		initializeViewPager(state);
 	}
 
 	@Override
@@ -66,6 +70,15 @@
 		inflater.inflate(R.menu.expenses_menu, menu);
 	}	
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// selectedPage is used rather than viewPager because the view may already be destroyed
+		// when this fragment sits on the back stack.
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
+
 	/**
 	 * Required by DialogInterface.OnClickListener; no dialog action is taken here.
 	 */
@@ -89,6 +102,7 @@
 	public void onPageSelected(int position) {
 		// Swiping moves the tab selection to match the page.
 		actionBar.setSelectedNavigationItem(position);
+		selectedPage = position;
 
 		// Enables or disables the options menu if we are in the charges tab
 		changeHasOptionMenu(position);
@@ -104,6 +118,7 @@
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 		// Selecting a tab moves the pager to the page with the same index.
 		viewPager.setCurrentItem(tab.getPosition());
+		selectedPage = tab.getPosition();
 
 		// Enables or disables the options menu if we are in the charges tab
 		changeHasOptionMenu(tab.getPosition());
@@ -124,13 +139,17 @@
 		mainActivity.getSupportActionBar().setTitle(R.string.expenses_title);
 	}
 
-	private void initializeViewPager() {
+	private void initializeViewPager(Bundle state) {
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(ExpensesFragment.newInstance(Constants.EXPENSE_TYPE_MANTEINANCE));
 		fragments.add(ExpensesFragment.newInstance(Constants.EXPENSE_TYPE_FIXED));
 		fragments.add(ExpensesFragment.newInstance(Constants.EXPENSE_TYPE_OTHER));
 		// The charges page sits at index 3, the index changeHasOptionMenu checks for.
 		fragments.add(new ExpensesChargesFragment());
+
+		// Adding the first tab selects it and resets selectedPage to 0, so the page to show is
+		// worked out before any tab is added.
+		int initialPage = resolveInitialPage(state, fragments.size());
 
 		// The pages are child fragments of this fragment, managed by getChildFragmentManager.
 		TankevPagerAdapter tankevPagerAdapter = new TankevPagerAdapter(
@@ -161,7 +180,25 @@
 		actionBar.addTab(otherExpensesTab);
 		actionBar.addTab(chargesExpensesTab);
 
-		viewPager.setCurrentItem(0);
+		// Pager, tab and menu are all set explicitly: when initialPage is already the current item
+		// the page callback does not fire.
+		viewPager.setCurrentItem(initialPage);
+		actionBar.setSelectedNavigationItem(initialPage);
+		selectedPage = initialPage;
+		changeHasOptionMenu(initialPage);
+	}
+
+	private int resolveInitialPage(Bundle state, int pageCount) {
+		int page = selectedPage;
+		if (state != null) {
+			page = state.getInt(STATE_SELECTED_PAGE, selectedPage);
+		}
+
+		// A stored index outside the pages built here falls back to the first page.
+		if (page < 0 || page >= pageCount) {
+			page = 0;
+		}
+		return page;
 	}
 	
 	private void changeHasOptionMenu(int position) {
